The paging test for my follows is tied to a page size of 20. It expects "用户24" first, 25 rows after the second page, and "用户0" at index 24, so any change to SocialApi.PER_PAGE breaks it for the wrong reason. It also checks only the two ends of the list, not the latest-first order in between. Two boundary cases have no test at all: a follow count that exactly fills one page, and no follows. The paging checks should follow the page size, verify every row's order, and cover both boundaries without loosening any existing assertion.

Today the paging test builds PER_PAGE + 5 follows through myFollows. It then asserts literal values: "用户24" as the first nickname, a size of 25 after loadMore, and "用户0" at index 24. Those numbers only line up while SocialApi.PER_PAGE is 20. The size checks already use PER_PAGE, but the nicknames and the second-page count are frozen at one value. If the stand-in's page size ever changes, the test fails even though the presenter is fine. The comment saying "begins with 用户24" would also become wrong.

The test is thin in a second way. It reads only getItem(0) and getItem(24), so a presenter that shuffled the middle rows, appended the second page in the wrong order, or duplicated a row while keeping the count would still pass. myFollows gives user i the follow time 1000 * i, so the expected order is fully determined: row r of a latest-first list of total follows is the user made at index total - 1 - r. Since the whole order is known, the test should check all of it.

I will add a small helper that asserts both the size and every row's nickname against that formula. It takes the total number of follows and the number of rows expected so far. For total = PER_PAGE + 5 with PER_PAGE at 20, the first page check after refresh expects 20 rows, 用户24 down to 用户5. After loadMore it expects 25 rows ending in 用户0, which is what the literals say now, but computed rather than typed. For the refresh at the end of the test, the same helper confirms the list was replaced by the first page and not appended to. Only the count and first row were checked there before.

To keep the name formula in one place, a nickname(i) helper returns "用户" + i. myFollows uses it when adding users, so the seeding and the expectations cannot drift apart. This is better than deriving strings inline in each assertion. The alternative the code suggests is keeping the literal strings and recomputing them by hand. That is exactly what made the test brittle.

In the existing test, after the last loadMore past the end, I will also assert that the row count is still total. The test already checks that the view only receives requestDataFinish. It does not check that the presenter's items are untouched, and a presenter could append stray rows without touching the view. This only sharpens the test. The existing string comparison on view.calls stays as it is.

The first boundary case is a follow count that exactly fills one page. This is the classic paging edge. A presenter that decides "no more pages" from a short page cannot do that here, because the first page is full. It probably asks for a second page and gets an empty one back, the same response the existing test gets when asking past the end. The new test seeds PER_PAGE follows and waits for the full first page. It checks the order, clears the recorded calls, calls loadMore and idles. It then asserts that the view saw only requestDataFinish and that the rows are unchanged. I phrase the comment so it does not depend on whether the presenter actually sends the request, only on the visible outcome.

The second boundary case is no follows at all. myFollows(0) never creates an entry for me in the follows map. The stand-in probably treats a missing entry as an empty list, but that is what the test exercises. A waitFor on an empty list would succeed immediately, before the load even finishes, so the test idles instead and then asserts zero rows. It calls loadMore, idles again and asserts the list is still empty. I will not assert which view calls arrive for an empty first page, because nothing in the current tests pins that down and I do not want to guess at the presenter's empty-state contract.

The header comment says each test polls with waitFor before asserting. The empty-list test cannot do that meaningfully, so I will adjust that sentence to mention idling where nothing is expected to change. Otherwise the comment would be false. The class javadoc ("paging and the follow toggle") still fits, and so does the myFollows javadoc, since users are still named 用户0 onward.

The lambdas inside waitFor refer to the new local total. Because it is assigned once, it is effectively final, which Java requires for capture in a lambda. The helpers are static and use only assertEquals, which is already imported, so no import changes are needed. The toggle test is unaffected except that myFollows now builds names through nickname(i), which produces the same strings as before.

What the tests should pin down afterwards: the full latest-first order on the first page, after the second page, and after a refresh. A past-the-end loadMore must leave both the view and the rows alone. An exactly-one-page list must stop cleanly. An empty list must stay empty under loadMore. None of the existing expectations are dropped. With PER_PAGE at 20 every old literal check is still implied by the computed ones, and at any other page size the test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks FollowPresenter's paging and follow toggle against the stub server's SocialApi. myFollows
  * writes follows straight into the server's state, then builds the presenter on a ViewCalls proxy
- * and refreshes it. Loads finish asynchronously, so each test polls with waitFor before asserting
- * on the presenter's items or on the recorded view calls.
+ * and refreshes it. Loads finish asynchronously, so each test polls with waitFor, or idles where
+ * nothing is expected to change, before asserting on the presenter's items or on the recorded view
+ * calls.
  */
 package com.obvabex.banban;
 
@@ -34,7 +35,7 @@
     private FollowPresenter myFollows(int n) {
         me = signedIn("我").getString("id");
         for (int i = 0; i < n; i++) {
-            String id = server.state().addUser("用户" + i).getString("id");
+            String id = server.state().addUser(nickname(i)).getString("id");
             // The follow time is 1000 * i, so a higher index is a later follow; with a
             // latest-first list, user n-1 comes first.
             server.api(SocialApi.class).follows.computeIfAbsent(me, k -> new LinkedHashMap<>()).put(id, 1000L * i);
@@ -44,26 +45,69 @@
         return presenter;
     }
 
+    /** The nickname myFollows gives the i-th user it follows. */
+    private static String nickname(int i) {
+        return "用户" + i;
+    }
+
+    /**
+     * Checks that the presenter holds exactly the first {@code count} rows of a latest-first list of
+     * {@code total} follows made by myFollows: row r is the user followed at index total - 1 - r.
+     */
+    private static void assertLatestFirst(FollowPresenter presenter, int total, int count) {
+        assertEquals(count, presenter.getUsers().size());
+        for (int r = 0; r < count; r++) {
+            assertEquals("row " + r, nickname(total - 1 - r), presenter.getItem(r).getNickname());
+        }
+    }
+
     @Test
     public void myFollowsPageToTheLastPageAndARefreshStartsAgain() throws Exception {
-        FollowPresenter presenter = myFollows(SocialApi.PER_PAGE + 5);
-        // With PER_PAGE + 5 users, the first page is full and begins with 用户24, the newest follow.
+        int total = SocialApi.PER_PAGE + 5;
+        FollowPresenter presenter = myFollows(total);
+        // With PER_PAGE + 5 users, the first page is full and begins with the newest follow.
         waitFor(() -> presenter.getUsers().size() == SocialApi.PER_PAGE);
-        assertEquals("用户24", presenter.getItem(0).getNickname());
+        assertLatestFirst(presenter, total, SocialApi.PER_PAGE);
         presenter.loadMore();
         // The second page adds the last 5 rows, ending with 用户0, the earliest follow.
-        waitFor(() -> presenter.getUsers().size() == 25);
-        assertEquals("用户0", presenter.getItem(24).getNickname());
+        waitFor(() -> presenter.getUsers().size() == total);
+        assertLatestFirst(presenter, total, total);
         // Cleared so that only the calls caused by the next loadMore are compared.
         view.calls.clear();
         presenter.loadMore();
         idle(300);
+        assertEquals(total, presenter.getUsers().size());
         // Asking for a page past the end adds no rows; the view only receives requestDataFinish.
         assertEquals("[requestDataFinish]", view.calls.toString());
         // A refresh starts again from the first page rather than appending.
         presenter.refresh();
         waitFor(() -> presenter.getUsers().size() == SocialApi.PER_PAGE);
-        assertEquals("用户24", presenter.getItem(0).getNickname());
+        assertLatestFirst(presenter, total, SocialApi.PER_PAGE);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStopsAtTheSecondPage() throws Exception {
+        FollowPresenter presenter = myFollows(SocialApi.PER_PAGE);
+        waitFor(() -> presenter.getUsers().size() == SocialApi.PER_PAGE);
+        assertLatestFirst(presenter, SocialApi.PER_PAGE, SocialApi.PER_PAGE);
+        // A full first page does not show that the list has ended; whether or not the presenter
+        // asks for a second page, loadMore must add no rows and only finish the request.
+        view.calls.clear();
+        presenter.loadMore();
+        idle(300);
+        assertEquals("[requestDataFinish]", view.calls.toString());
+        assertLatestFirst(presenter, SocialApi.PER_PAGE, SocialApi.PER_PAGE);
+    }
+
+    @Test
+    public void noFollowsGiveAnEmptyListThatStaysEmpty() throws Exception {
+        FollowPresenter presenter = myFollows(0);
+        // An empty list would satisfy a waitFor at once, so give the load time to finish instead.
+        idle(300);
+        assertEquals(0, presenter.getUsers().size());
+        presenter.loadMore();
+        idle(300);
+        assertEquals(0, presenter.getUsers().size());
     }
 
     @Test
